The CSX tax host setting only works when it holds a bare host. If someone enters the host together with its port, such as "h:9100", a second port is attached and the fiscal address becomes "h:9100:8888", which no device can be reached at. Please let the host setting carry its own port. When it does, that port should be used and the separate port setting should not be added. Hosts without a port must keep giving exactly the address they give today, including the fallback to 8888, so that shops already set up correctly notice nothing.

The address of the fiscal device is put together from two server settings, CsxTaxHost and CsxTaxPort. The present code first works out defPort, which is the port setting when it is there and not empty, and "8888" otherwise. Then, if the host value is not empty, defaultIp becomes the host value, a colon and defPort. There is no look at what the host value contains.

That is fine for a bare host and wrong for anything that already names a port. Host and port written together is how addresses are commonly passed around, and the built-in defaultIp a few lines above has that very form. Someone filling in the setting can easily follow the same form, and nothing in this code stops or helps them.

Take the host "h:9100" with no port setting. Under the present lines defPort is "8888" and defaultIp becomes "h:9100:8888". With the port setting at "9100" as well, the result is "h:9100:9100". Neither is a usable address. With the new lines both cases give "h:9100", because the host already ends in a port and is taken as it stands.

For a bare host nothing should move. Host "h" without a port setting gives "h:8888" today and still does, and host "h" with port setting "9100" gives "h:9100" before and after. The simple join stays in place as the path for every host in which no port of its own is recognised, so the old results come from the same expression as before, only moved into a small helper.

When both places name a port, one has to win. I let the port inside the host win. It is written next to the very host it belongs to, while the separate setting may be left over from an earlier device. The other order would also mean cutting a piece out of the host value and replacing it, which makes the stored address differ from what the person typed. The header comment and the comment at defPort both state the order, since it is the one thing an administrator could be surprised by.

The tempting short version is to test whether the host contains a colon and skip the join if it does. I don't want that, because it changes values that are not a host with a port. An IPv6 literal such as "fe80::1" contains colons and no port, and it would silently lose the port it gets today. A value with a trailing colon would also be accepted as complete although no port follows.

So the check looks at the last colon. Whatever stands after it must be a port, and whatever stands before it must either contain no further colon or be enclosed in square brackets. "[fe80::1]:9100" is then recognised as carrying a port. "[fe80::1]" is not, since its last colon lies inside the brackets, and it becomes "[fe80::1]:8888" as today. A bare "fe80::1" also keeps today's result, "fe80::1:8888"; that is ambiguous, but guessing that the final group is a port would be worse.

A port, for this purpose, is one to five characters, all of them digits from 0 to 9, with a value from 1 to 65535. I compare the characters directly instead of relying on Integer.parseInt to throw, because parseInt also accepts a leading sign, and "h:+9100" should not pass. The length limit comes before the parse, so a long run of digits cannot overflow and raise an exception in the middle of applying the settings.

Values that fail the check are not repaired. "h:" still gives "h::8888" and "h:70000" still gives "h:70000:8888". I considered swapping the bad part for the fallback port, but that would turn a typing mistake into an address that looks right and points at the wrong port. A value starting with a scheme has a second colon and also keeps its present result; the built-in default carries no scheme, so I see no reason to start supporting one here.

Using java.net.URI to pull the value apart is another possibility. It would need an invented scheme in front of the host, and it brings its own rules about which host names are legal, underscores for instance. Two short string checks are easier to follow and leave the host text untouched.

The literal "8888" in the port fallback becomes a named constant, because the rule now has three steps and the last one deserves a name. I leave the built-in defaultIp literal alone: it is a complete address of its own, used when the host value is empty, and that case is not part of this request. An empty host with a port setting therefore still ends up with the built-in address.

As for effects elsewhere, the constructor and the class stay as they are, so LoadSaleSettingsTask, which subscribes one of these to the "Invoice" settings group, needs no change. The stored form is still host, colon, port. Devices that already hold a doubled port probably get the corrected address the next time these settings are applied, provided the stored address may still be overwritten at that point; that condition should be checked before anyone relies on it.

A test should pin down the address for each kind of host. Bare "h" with and without the port setting should give "h:9100" and "h:8888". "h:9100" should come back unchanged, both without a port setting and with a different one. The bracketed IPv6 form should be covered with and without a port, along with the bare one. At the limits, "h:65535" is kept, while "h:65536" and "h:0" still get the fallback attached. The helpers are private, so such a test would go through _onNext and read the address back from the preferences.

@@ -2,8 +2,9 @@
  * Applies the "Invoice" settings group fetched by LoadSaleSettingsTask. Each HuTax setting in the
  * response is written to the activity's app preferences and each absent one is removed. The
  * activity's price limit and tax prefix are also refreshed in memory. CSX tax host settings seed
- * the global sale preferences used for the SK fiscal device. Errors and unsuccessful responses
- * change nothing.
+ * the global sale preferences used for the SK fiscal device. The host may carry its own port, as in
+ * "h:9100", which then takes the place of the separate port setting. Errors and unsuccessful
+ * responses change nothing.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -19,6 +20,12 @@
 import com.priratix.fiscal.FiscalType;
 
 final class InvoiceSettingsSubscriber extends ApiSubscriber {
+  // Port of the fiscal address when neither the host setting nor the port setting names one.
+  private static final String DEFAULT_CSX_PORT = "8888";
+  // Highest valid port number, and the number of digits it takes to write it.
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_PORT_DIGITS = 5;
+  
   InvoiceSettingsSubscriber(LoadSaleSettingsTask loader, Context context) {
     super(context);
     this.loader = loader;
@@ -92,8 +99,9 @@
       loader.activity.appPrefs.commit();
       if (settings.CsxTaxHost != null) {
         // A missing or empty port falls back to "8888", so host "h" with no port becomes "h:8888"
-        // below.
-        String defPort = (settings.CsxTaxPort == null || StringUtils.isEmpty(settings.CsxTaxPort.value)) ? "8888" : settings.CsxTaxPort.value;
+        // below. A port written in the host itself wins over both, so "h:9100" stays "h:9100".
+        String defPort = (settings.CsxTaxPort == null || StringUtils.isEmpty(settings.CsxTaxPort.value))
+            ? DEFAULT_CSX_PORT : settings.CsxTaxPort.value;
         SharePreferenceUtils prefs5 = PreferenceManager.getInstance().getSaleGlobalPrefs();
         String defaultIp = "192.168.1.101:8888";
         String defaultEcrCode = "admin@pos.example:PASSWORD";
@@ -101,7 +109,7 @@
         // Each value replaces its built-in default only when the server sends a non-empty value,
         // and the user and password are used only as a pair.
         if (!StringUtils.isEmpty(settings.CsxTaxHost.value)) {
-          defaultIp = settings.CsxTaxHost.value + ":" + defPort;
+          defaultIp = fiscalAddress(settings.CsxTaxHost.value, defPort);
         }
         if (settings.CsxTaxUser != null && settings.CsxTaxPassword != null
             && !StringUtils.isEmpty(settings.CsxTaxUser.value) && !StringUtils.isEmpty(settings.CsxTaxPassword.value)) {
@@ -123,5 +131,52 @@
     }
   }
   
+  /**
+   * Builds the "host:port" address of the fiscal device. A host that already ends in a port is
+   * returned as it is; any other host gets the given port attached.
+   */
+  private static String fiscalAddress(String host, String port) {
+    if (hasOwnPort(host)) {
+      return host;
+    }
+    return host + ":" + port;
+  }
+  
+  /**
+   * Tells whether the host setting names a port itself, as in "h:9100" or "[fe80::1]:9100".
+   */
+  private static boolean hasOwnPort(String host) {
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    String name = host.substring(0, colon);
+    // In an IPv6 address without brackets the last group cannot be told from a port, so it is not
+    // taken for one.
+    boolean bracketed = name.startsWith("[") && name.endsWith("]");
+    if (!bracketed && name.indexOf(':') >= 0) {
+      return false;
+    }
+    return isPort(host.substring(colon + 1));
+  }
+  
+  /**
+   * Accepts plain decimal digits with a value from 1 to MAX_PORT.
+   */
+  private static boolean isPort(String text) {
+    // The length check also keeps parseInt below from overflowing.
+    if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT;
+  }
+  
   final LoadSaleSettingsTask loader;
 }
